Pin and unpin events for a live video are sent with their time offset rounded to a whole number. When a broadcaster pins a comment and unpins it, or pins another, a moment later, both events can carry the same offset, and nothing in the offsets says which came first. Events made on one story in playback order should always be sent with increasing offsets, even when that puts the later event slightly past its rounded position. Events that are already apart should keep today's offsets, and so should an event at an earlier position than the previous one.

Both pinComment and unpinComment turn the float position into an int with Math.round and put that int straight into the input. Each call is computed in isolation, so the class has no idea what it sent for the same story a moment before. The rounding is harmless for a single event, but it throws away the order of two events that fall within the same rounded value.

A concrete pair shows it. A pin at 7.6 is sent with offset 8, and an unpin at 8.3 is also sent with offset 8. The two inputs share story, actor and offset, so the time offset, which is the field meant to place the event in the video, no longer orders them. Whoever plays the events back by offset could apply the unpin first and leave the comment pinned. How the server breaks such a tie I can't say from here, and I would rather not depend on it.

The rule I want is small. For each story I remember the raw position of the last event and the offset that was sent for it. If the new position is at or past the remembered one, the offset becomes the larger of the rounded value and the last sent offset plus one. With the pair above, the pin still goes out as 8 and the unpin goes out as 9. A pin at 7.6 followed by an unpin at 20.2 gives 8 and 20, exactly as now, because 20 is already larger than 9.

Remembering the raw position as well as the sent offset matters. Take events at 7.6, 7.9 and 8.3, which all round to 8 today. They should become 8, 9 and 10. If I only compared the third event's rounded 8 with the last sent 9, it would look like a jump backwards, and I could not tell it from a real one. Comparing 8.3 with 7.9 says plainly that the event is later, so it gets 10.

A real move backwards has to be left alone. If an event at 30 is followed by one at 10, forcing the second to 31 would put it in quite the wrong place. In that case the rounded 10 is sent as it is today, and it becomes the new reference, so a following event at 10.2 gets 11. The limit of this is that two events whose positions run slightly backwards inside one rounded value, say 8.4 and then 8.3, still tie at 8. I accept that, since their positions do not claim the order I would be protecting.

I considered rounding pins down and unpins up instead, which needs no memory. It separates the first pair, but a pin at 8.5 right after an unpin at 8.3 would then be 8 after 9, which is worse than a tie. It would also shift offsets for about half of all events, including those that have no conflict. Sending fractions is out as well, because the input takes an int today and its format is not mine to change here. Leaving it to the caller doesn't fit either: LiveCommentPinningController hands over a float position for both calls, and the rounding that causes the tie happens in this class.

The cost is accuracy during a rapid burst. Each extra event within the same rounded value pushes the next one further ahead, so many toggles at one spot drift by one unit each. The drift goes away by itself once the positions catch up: after 8, 9 and 10, an event at 12.0 is sent as 12. It also means an offset can be ahead of the live position by more than rounding alone causes. Math.round already sends 7.5 as 8, so slightly early offsets are nothing new, but it should still be checked that the server accepts the larger lead.

The memory belongs to the mutator instance. getInstance constructs a new one on each call, so two instances would not see each other's events; the controller keeps its mutator in a final field, so its pins and unpins share one history. I key the history by story id so that events on one video never move those on another. The class gains mutable state this way, and since I only expect the calls to come from one thread, I make the read and update a single synchronized step.

The outcome of a mutation is still not read, so an offset is recorded even if the request later fails. The only effect is that the next nearby event may be one unit later than strictly needed, which is a mild price. The public signatures stay as they are, and the comment about how halves round moves to the place where the rounding now happens, because both kinds of event go through it.

Tests should pin the offsets in the inputs handed to the executor. I would cover 7.6 then 8.3 giving 8 and 9, the run of three giving 8, 9 and 10, two events at the identical position, a well separated pair keeping its rounded values, a backward move from 30 to 10 staying at 10, and two stories at the same position both getting the plain rounded value. At least one case should run unpin before pin, so that both methods are shown to share the same history.

@@ -1,8 +1,9 @@
 /*
  * Sends pin and unpin events for a live video's comments to the server as GraphQL mutations. Each
  * input carries the mutation string's own client mutation id, the viewer as actor, the time offset
- * rounded to an int and the story id. Pin inputs also carry the comment id. The request goes to
- * the query executor, and its result is not read here.
+ * rounded to an int and the story id. Pin inputs also carry the comment id. Events made on one
+ * story in playback order get increasing offsets, so a quick pin and unpin do not tie. The request
+ * goes to the query executor, and its result is not read here.
  */
 package com.facebook.facecastdisplay.liveevent.commentpinning;
 
@@ -19,6 +20,9 @@
 import com.facebook.graphql.executor.request.MutationRequest;
 import com.facebook.inject.InjectorLike;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +34,10 @@
    * Viewer context user id, sent as the actor of every pin and unpin event.
    */
   private final String userId;
+  /**
+   * Last event sent for each story id, guarded by this. The next event is ordered against it.
+   */
+  private final Map<String, SentOffset> lastSentOffsets = new HashMap<>();
 
   public static CommentPinningMutator getInstance(InjectorLike injectorLike) {
     return new CommentPinningMutator(
@@ -46,7 +54,7 @@
   }
 
   /**
-   * Math.round on a float gives an int that rounds halves up, so 7.5 becomes 8 and 7.49 becomes 7.
+   * The offset sent is pinOffset rounded, or later if the story's previous event is too close.
    * The client mutation id is read from the same mutation string that carries the input.
    */
   public final void pinComment(
@@ -61,7 +69,7 @@
         new PinnedCommentEventCreateData()
             .setClientMutationId(pinCommentMutationString.getClientMutationId())
             .setActorId(userId)
-            .setTimeOffset(Math.round(pinOffset))
+            .setTimeOffset(nextTimeOffset(storyId, pinOffset))
             .setStoryId(storyId)
             .setCommentId(model.commentId));
 
@@ -84,11 +92,44 @@
         new UnpinnedCommentEventCreateData()
             .setClientMutationId(unpinCommentMutationString.getClientMutationId())
             .setActorId(userId)
-            .setTimeOffset(Math.round(pinOffset))
+            .setTimeOffset(nextTimeOffset(storyId, pinOffset))
             .setStoryId(storyId));
 
     MutationRequest request = GraphQLRequest.createMutationRequest(unpinCommentMutationString);
     queryExecutor.mutate(request);
   }
 
+  /**
+   * Math.round on a float gives an int that rounds halves up, so 7.5 becomes 8 and 7.49 becomes 7.
+   * Two events close together can round to the same int, which would leave their order open. An
+   * event at or past the story's previous position is therefore sent at least one unit after it.
+   * An event at an earlier position is sent as rounded, and later events are ordered from there.
+   */
+  private synchronized int nextTimeOffset(
+      String storyId,
+      float pinOffset) {
+    int timeOffset = Math.round(pinOffset);
+    SentOffset last = lastSentOffsets.get(storyId);
+    if (last != null && pinOffset >= last.position) {
+      timeOffset = Math.max(timeOffset, last.timeOffset + 1);
+    }
+    lastSentOffsets.put(storyId, new SentOffset(pinOffset, timeOffset));
+    return timeOffset;
+  }
+
+  /**
+   * The position an event was made at, and the time offset that was sent for it.
+   */
+  private static final class SentOffset {
+    final float position;
+    final int timeOffset;
+
+    SentOffset(
+        float position,
+        int timeOffset) {
+      this.position = position;
+      this.timeOffset = timeOffset;
+    }
+  }
+
 }
